The utility-linking flow gives no sign that anything is happening while its server calls run. A user who taps "link" again sends the same registration or deletion a second time. When the computer-path registration succeeds, the screen simply stays where it is, so the user cannot tell the link went through.

While any of these calls is running, the flow should show that it is busy and ignore repeated taps. After a successful computer registration it should move on to the same waiting-for-data screen the activity already opens when launched in that state.

The activity makes three kinds of server call: performUtilityRegistration on its computer path, deleteOldRegistration, and performSaveUtilityDataCall. Each builds a fresh API through getApi and enqueues a Callback. Between the enqueue and the callback, the user sees nothing. There is no dialog or spinner, and nothing stops the button that started the call from being pressed again. Every press reaches the method and enqueues another request carrying the same "Userauth" token and body. For deleteOldRegistration, that means two deletions followed by two registrations racing each other.

The computer path has a second gap. On a 2xx response it saves "utilityRegistered" as true and "utilityRegisteredName" as the utility id, and then does nothing else. The phone path switches to WebViewFragment, and the demo path starts WattsDetailsList and finishes. The computer path leaves the user on the screen they tapped from. Yet onCreate already knows a "waiting for data" state: when the "waitingForData" extra is set, it shows ElectricityProviderFetchedDataFragment with an empty Bundle as arguments. After a computer registration, the user has to finish on a computer while the app waits for the utility's data. That is exactly the state this fragment represents, so it is the natural place to land.

My approach is a single progress dialog owned by the activity. It is an android.app.ProgressDialog, so it comes from the platform the file already builds on and needs one new import. A field mProgress holds it. It is non-null only while a call is outstanding, which lets the same field answer "is a request in flight?" without a separate flag that could drift out of step. Three small private helpers wrap it. isRequestInFlight returns whether mProgress is non-null. beginRequest creates, configures and shows a non-cancelable dialog with a message. endRequest dismisses the dialog if it is showing and nulls the field.

Making the dialog non-cancelable matters. While it is up, it takes the back key and every touch on the window behind it. That alone stops a second tap on the fragment's buttons and stops the back stack from popping mid-request. onBackPressed itself can therefore stay as it is. Some test code calls onBackPressed directly three times on a fresh activity; with no request running there, nothing about that path changes.

The dialog covers the UI, but a public method can still be called programmatically while another call runs. So each of the three public entry points returns early when isRequestInFlight is true. In performUtilityRegistration I put that check before the "utilityId" preference is saved. A dropped tap must not overwrite the id that the running registration will later write as "utilityRegisteredName". The check applies to the phone path too. Switching to the consent web view while a computer registration is still running would end in two competing screens.

Chaining needs care. deleteOldRegistration, on success, calls performSaveUtilityDataCall or performUtilityRegistration. Both of those now refuse to run while a request is in flight. If the delete callback kept its dialog open, the follow-up would silently return and the registration would never be sent. So the delete callback calls endRequest first, in both onResponse and onFailure, before doing anything else. The next step then opens its own dialog with its own message.

I considered splitting each public method into a guarded public wrapper and an unguarded private worker for chaining. That would avoid the brief moment where one dialog closes and the next opens. It would also mean duplicating three method bodies for a flicker of a few milliseconds, so the simpler ordering wins.

Every callback calls endRequest before it touches the UI. That covers the registration's onResponse and onFailure, the delete's two callbacks, and the save's onResponse and onFailure. Any error dialog from CommonUtil.showDialog then appears on a clean window instead of under or beside the progress dialog. In performSaveUtilityDataCall, endRequest runs at the top of onResponse, before the try. So the dialog is gone before startActivity and finish, whether the body parses or an exception ends in the catch.

The activity can also be destroyed while a call is outstanding, for example when the user leaves through the recents screen. A dialog still attached to a destroyed window leaks it. I add onDestroy calling endRequest before super.onDestroy. That dismisses the dialog while the window still exists and nulls the field. A callback that arrives afterwards then finds mProgress null, and its endRequest does nothing. What such a late callback does beyond that, such as showing an error dialog, is the same as today, and I leave it alone.

On the computer path's success branch, after saving both preferences, I create an ElectricityProviderFetchedDataFragment and give it an empty Bundle, as onCreate does. I then hand it to CommonUtil.switchFragment with the fragment container and a tag, the same call the phone path already uses for WebViewFragment. Using switchFragment rather than replaceFragment probably keeps the utility list on the back stack, as it does for the web view, so back returns the user to their choice. The non-2xx branch and onFailure keep their existing "Oops,Something went wrong!" dialog. The comment about saving only on 2xx stays true and stays in place. I also extend the method's header comment and the file's top comment so they describe the busy state and the new landing screen.

Here is an example of the main change. A caller invokes performUtilityRegistration(true, "pge") and the server answers 200. Today, "utilityId" is saved as "pge", then "utilityRegistered" true and "utilityRegisteredName" "pge", and the visible screen does not change. With the new lines, the same three preferences are written, a "Linking your utility..." dialog shows during the call and closes on the response, and the container then holds ElectricityProviderFetchedDataFragment.

Now take a double call. deleteOldRegistration(true, "pge") runs, and while its delete is pending, deleteOldRegistration(true, "pge") is invoked again. Today, two delete requests go out, and each success triggers its own registration. With the new lines, the second invocation sees mProgress non-null and returns, so exactly one delete and one registration are sent.

For the demo path, deleteOldRegistration(false, "demo") behaves like this. The delete dialog opens. On success it closes, "utilityRegistered" is set false, performSaveUtilityDataCall opens a "Saving your estimate..." dialog, and that closes before WattsDetailsList starts or an error shows. The ignored computer flag and the "completed" state check are untouched.

A test should pin down a few behaviours. After a successful computer registration, the fragment in R.id.fragment_containerscreen is an ElectricityProviderFetchedDataFragment. A second performUtilityRegistration issued before the first callback neither sends a request nor changes the saved "utilityId". After deleteOldRegistration succeeds, the follow-up call really is sent despite the guard. And after any callback, success or failure, no progress dialog remains showing.

@@ -4,10 +4,13 @@
  * deleteOldRegistration clears the existing registration and then continues to
  * performSaveUtilityDataCall for the "demo" utility or to performUtilityRegistration for any
  * other. Registration state is kept in shared preferences under "utilityRegistered" and
- * "utilityRegisteredName", and every request carries the saved "Userauth" token.
+ * "utilityRegisteredName", and every request carries the saved "Userauth" token. While a call
+ * runs a progress dialog blocks further taps, and a computer registration that succeeds moves on
+ * to the waiting-for-data screen.
  */
 package com.fenletix.drpower.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,6 +44,8 @@
 
     private String TAG = "UtlityLinkActivity";
     private FragmentActivity mActivity = null;
+    // Shown while a server call is running; null when no call is in flight.
+    private ProgressDialog mProgress = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +80,45 @@
                 .build().create(WebAPIInterface.class);
     }
 
+    /**
+     * True while a call started here has not answered yet. A repeated request in that time is
+     * dropped instead of being sent to the server a second time.
+     */
+    private boolean isRequestInFlight() {
+        return mProgress != null;
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog with the given message. It stays up until
+     * endRequest is called from the call's callback, so back presses and taps on the screen
+     * behind it cannot start another request meanwhile.
+     */
+    private void beginRequest(String message) {
+        mProgress = new ProgressDialog(mActivity);
+        mProgress.setMessage(message);
+        mProgress.setCancelable(false);
+        mProgress.show();
+    }
+
+    /**
+     * Closes the progress dialog, if any, and marks that no call is in flight. Safe to call more
+     * than once.
+     */
+    private void endRequest() {
+        if (mProgress != null && mProgress.isShowing())
+            mProgress.dismiss();
+        mProgress = null;
+    }
+
     /*
     Phone: opens the utility's consent page. Computer: registers the utility without a code,
-    the user finishes on a computer.
+    the user finishes on a computer while the waiting-for-data screen is shown.
      */
     public void performUtilityRegistration(boolean computer, final String utilityId) {
+        // A request made while an earlier call is still running is dropped, leaving the saved
+        // utility id as the running call set it.
+        if (isRequestInFlight())
+            return;
         // Saved before branching so the utility id is stored on both the phone and the computer
         // path.
         CommonUtil.saveStringPreferences("utilityId", utilityId, mActivity);
@@ -92,14 +131,21 @@
         // A real utility is registered with an idle load of 0; only the demo registration sends an
         // estimate.
         body.setIdlew(0);
+        beginRequest("Linking your utility...");
         getApi().utilityregistration("application/json", CommonUtil.getStringPreference("Userauth", mActivity), body).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                endRequest();
                 if (response.isSuccessful()) {
                     // The flag and name are saved only on a 2xx response; the phone path saves
                     // neither here.
                     CommonUtil.saveBooleanPreferences("utilityRegistered", true, mActivity);
                     CommonUtil.saveStringPreferences("utilityRegisteredName", utilityId, mActivity);
+                    // The user completes the link on a computer, so the screen moves on to wait
+                    // for the utility's data, as when started with "waitingForData".
+                    Fragment fragment = new ElectricityProviderFetchedDataFragment();
+                    fragment.setArguments(new Bundle());
+                    CommonUtil.switchFragment(mActivity, fragment, R.id.fragment_containerscreen, "ElectricityProviderFetchedDataFragment");
                 } else {
                     CommonUtil.showDialog("Ok", "Oops,Something went wrong!", mActivity);
                 }
@@ -108,6 +154,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.d(TAG, "utilityregistration: " + t.getMessage());
+                endRequest();
                 CommonUtil.showDialog("Ok", "Oops,Something went wrong!", mActivity);
             }
         });
@@ -117,11 +164,17 @@
     Drops the user's current utility registration, then registers again
      */
     public void deleteOldRegistration(final boolean computer, final String utilityId) {
+        if (isRequestInFlight())
+            return;
         // The old registration must be gone before a new one is sent; a failed delete stops the
         // flow with an error dialog.
+        beginRequest("Removing your current utility...");
         getApi().deleteUtilityRegistration("application/json", CommonUtil.getStringPreference("Userauth", mActivity)).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Closed before the next step, which would otherwise see a call in flight and
+                // return; it opens its own dialog while its call runs.
+                endRequest();
                 if (!response.isSuccessful()) {
                     CommonUtil.showDialog("Ok", "Oops,Something went wrong!", mActivity);
                     return;
@@ -139,6 +192,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                endRequest();
                 CommonUtil.showDialog("Ok", "Oops,Something went wrong!", mActivity);
             }
         });
@@ -148,13 +202,18 @@
     Registers utility "demo" with the idle load the user estimated
      */
     public void performSaveUtilityDataCall() {
+        if (isRequestInFlight())
+            return;
         utilityregistration body = new utilityregistration();
         // idlew is taken from the saved "totalWatts" value at the time of the call.
         body.setIdlew(CommonUtil.getIntegerPreference("totalWatts", mActivity));
         body.setProvider("demo");
+        beginRequest("Saving your estimate...");
         getApi().utilityregistration("application/json", CommonUtil.getStringPreference("Userauth", mActivity), body).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Closed first so neither the next activity nor an error dialog opens beneath it.
+                endRequest();
                 try {
                     if (response.isSuccessful()) {
                         // The four preferences change only when the server reports state
@@ -182,9 +241,18 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                endRequest();
                 CommonUtil.showDialog("Ok", "Oops,Something went wrong!", mActivity);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A call may still be running when the activity goes away; the dialog is closed here so it
+        // does not outlive its window, and a late callback then finds nothing to dismiss.
+        endRequest();
+        super.onDestroy();
     }
 
     @Override
